The output-building part of the MPEG-TS writer is hard to follow and impossible to check in isolation. The FFmpeg arguments are assembled in the middle of the streaming call, after output resolution that needs an Android Context and FFmpegKit. The request headers are walked three times through two intermediate maps just to pick the User-Agent and keep the other non-blank headers. I want the argument list to be something a plain unit test can build and compare, with headers read in one clear pass. The arguments FFmpeg receives, their order, and every return value must stay exactly as they are.

Right now `convertStream` does everything in one long body. It computes the whole seconds left until the deadline and returns 0 when none are left. It then resolves the output, either a file path with its parent folders created or a SAF write parameter, returning -1 if FFmpegKit fails. After that it builds an `ArrayList` of arguments and hands it to `UiHelpers.runScope` inside an `FfmpegRunBlock`. The argument building has no business depending on a Context or on FFmpegKit, but because it sits after those steps, nobody can look at the list without a device, a real target and a session.

The header handling is the noisiest part. The first `while (true)` loop uses an explicit `Iterator` to find the first entry whose key matches "User-Agent" under `StringUtils2.textEquals` with case ignored. A null-checked, blank-checked value from that entry becomes the agent, or `IdGenerator.defaultUserAgent()` is used instead. A second loop copies every non-User-Agent entry into `otherHeaders`. A third loop copies the non-blank ones of those into `nonBlankHeaders`. That is three passes and two throwaway maps for what is one decision per entry.

I want to split the method at the natural seam. `convertStream` keeps the deadline check and the output resolution, because those need the clock, the file system and the Context. A package-visible static method builds the list from five plain values: the input, the header map, the stream index, the duration in seconds and the resolved output path. Being static and free of the clock and of file or SAF work, it gives the same list for the same inputs, which is exactly what a test wants. `convertStream` then calls it inline when it creates the `FfmpegRunBlock`. The comment about the `AtomicLong` and the block's result stays on that call.

I could also have pulled the target resolution into its own helper, but it has two early exits with different meanings. It returns 0 only before resolution, and -1 when the SAF lookup fails. Carrying those through a helper would need a sentinel or a small result type. Leaving it inline keeps those returns obvious and unchanged.

For the headers, one private static helper walks `headers.entrySet()` once with a for-each loop. It fills a `LinkedHashMap` passed in by the builder and returns the agent to use. For each entry, a key matching User-Agent is read only if no match has been seen yet. Its value is used when it is non-null and not blank, and every matching entry stays out of the kept map. Any other entry goes into the map when `StringChecks.isBlank` says its value is not blank. If no usable agent was found, the helper falls back to `IdGenerator.defaultUserAgent()`.

Keeping only the first match is deliberate. The present lines break out of the search at the first matching key even when its value is blank, and then fall back to the default agent rather than trying a later match. The `userAgentSeen` flag reproduces that exactly. A map such as {"user-agent": "", "User-Agent": "B"} in that iteration order still yields the default agent today and after the change, and neither entry is passed to -headers.

Order is the other thing that has to survive. The existing code fills `otherHeaders` and then `nonBlankHeaders` in the iteration order of `headers`, so the -headers string lists entries in that order. A single pass that puts the kept entries into a `LinkedHashMap` as it meets them keeps the same order. The `-headers` branch, `CollectionHelpers.joinToString` with the empty separator and `HeaderLineFormatter`, stays untouched. The text of that argument should come out byte for byte the same.

Take headers {User-Agent: "", Referer: "x", Cookie: " "}, stream index 1, 2 seconds left and output "/r/a.ts". Today that gives -y, -v, error, -user_agent with the default agent, -headers with only the Referer entry formatted, -allowed_extensions, ALL, -i and the input. Then come -map, 0:v:1, -map, 0:a:0?, -c, copy, -t, 2, -f, mpegts and /r/a.ts. The new builder, called with those same five values, returns the identical list. The only difference is that a test can now get it without running FFmpeg.

A second case is headers {Referer: "x", User-Agent: "Agent/1"} with index 0 and 30 seconds. Both versions give -user_agent Agent/1, a -headers argument with just Referer, -map 0:v:0, and -t 30. An empty header map gives the default agent and no -headers pair at all, because the kept map stays empty and the existing `isEmpty` check skips the pair.

One behaviour I keep on purpose is that non-User-Agent values are still cast to String and handed to `StringChecks.isBlank` just as they are now. So a null value behaves as it did before rather than being silently dropped. Changing that would be a separate decision and not part of this reshaping. The User-Agent value keeps its explicit null check, as in the present lines.

Other changes follow from the move. The output-argument comment talks about `0:v:i` and "the seconds computed above". In the builder the index is `streamIndex` and the duration is a parameter, so I reword that comment to match. The comments about the User-Agent fallback and the worked example with Referer and Cookie move into the helper's description, where they describe the one loop that now does that work. `java.util.Iterator` is no longer used anywhere, so its import goes. The class comment at the top gains a sentence saying the argument list is built by a static method that needs neither Context nor FFmpegKit. The public shape is unchanged: the constructor, the public `context` field and `convertStream` keep their signatures. The provider that constructs the writer and the recorders that hold it go on working as before.

The builder does not re-check that the duration is positive. `convertStream` still returns 0 before reaching it when no whole second is left. A direct test caller passing 0 would simply see "-t" followed by "0", and that is the caller's business, not something the streaming path can hit.

A test should pin down the full list for the Referer and Cookie example above, including the default agent in the -user_agent position. It should check that two case-variant User-Agent keys yield the first one's value, or the default when that first one is blank, and never reach -headers. It should confirm that several kept headers come out in insertion order and that an empty map produces no -headers pair. It should also check that the index and duration land in "0:v:" plus the index and after -t, with the output path last.

@@ -3,7 +3,8 @@
  * into MPEG-TS output for the time left until a deadline. The output is either a file path, whose
  * parent folders are created first, or an FFmpegKit SAF write parameter for a URI. A User-Agent
  * header goes to -user_agent and the other non-blank headers go to -headers, ahead of the input
- * and output options.
+ * and output options. The argument list itself is built by a static method that needs neither a
+ * Context nor FFmpegKit, so it can be checked on its own.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -59,59 +59,26 @@
         } else {
             throw new InvalidTypeException(0);
         }
+        // The AtomicLong starts at zero and goes to the run block along with the speed sampler;
+        // the block's result is what this method returns.
+        return UiHelpers.runScope(new FfmpegRunBlock(this, buildArguments(input, headers, i, durationSeconds, absolutePath), new AtomicLong(0L), downloadSpeedSampler, null), continuation);
+    }
+
+    /*
+     * Builds the full FFmpeg argument list: global options, -user_agent, -headers when any header
+     * is left, input options with -i, then the stream maps, copy codec, -t and the output. It reads
+     * no clock and touches no file, so the same inputs always give the same list.
+     */
+    static ArrayList buildArguments(String input, Map headers, int streamIndex, long durationSeconds, String outputPath) {
         ArrayList args = new ArrayList();
         String[] globalArgs = {"-y", "-v", "error"};
         CollectionAdders.addAll(args, ArrayHelpers.listOf(globalArgs));
-        Iterator headerIterator = headers.entrySet().iterator();
-        Object userAgentEntry = null;
-        // Only the first key that matches User-Agent under textEquals is used.
-        while (true) {
-            if (!headerIterator.hasNext()) {
-                break;
-            }
-            Object next = headerIterator.next();
-            if (StringUtils2.textEquals((String) ((Map.Entry) next).getKey(), "User-Agent", true)) {
-                userAgentEntry = next;
-                break;
-            }
-        }
-        Map.Entry entry = (Map.Entry) userAgentEntry;
-        // A missing or blank User-Agent header falls back to the default one.
-        String userAgent = null;
-        String value = entry != null ? (String) entry.getValue() : null;
-        if (value != null && !StringChecks.isBlank(value)) {
-            userAgent = value;
-        }
-        if (userAgent == null) {
-            userAgent = IdGenerator.defaultUserAgent();
-        }
+        // One pass over the headers picks the User-Agent and keeps the other non-blank ones in
+        // their original order.
+        LinkedHashMap nonBlankHeaders = new LinkedHashMap();
+        String userAgent = splitHeaders(headers, nonBlankHeaders);
         String[] userAgentArgs = {"-user_agent", userAgent};
         CollectionAdders.addAll(args, ArrayHelpers.listOf(userAgentArgs));
-        // Every User-Agent entry is left out here, so none of them also reaches -headers.
-        LinkedHashMap otherHeaders = new LinkedHashMap();
-        Iterator otherIterator = headers.entrySet().iterator();
-        while (true) {
-            if (!otherIterator.hasNext()) {
-                break;
-            }
-            Map.Entry header = (Map.Entry) otherIterator.next();
-            if (!StringUtils2.textEquals((String) header.getKey(), "User-Agent", true)) {
-                otherHeaders.put(header.getKey(), header.getValue());
-            }
-        }
-        // For {User-Agent: "", Referer: "x", Cookie: " "} the default agent is used and only
-        // Referer is passed.
-        LinkedHashMap nonBlankHeaders = new LinkedHashMap();
-        Iterator nonBlankIterator = otherHeaders.entrySet().iterator();
-        while (true) {
-            if (!nonBlankIterator.hasNext()) {
-                break;
-            }
-            Map.Entry header = (Map.Entry) nonBlankIterator.next();
-            if (!StringChecks.isBlank((String) header.getValue())) {
-                nonBlankHeaders.put(header.getKey(), header.getValue());
-            }
-        }
         if (!nonBlankHeaders.isEmpty()) {
             // Entries are joined with an empty separator, so any line break between headers must
             // come from HeaderLineFormatter.
@@ -121,13 +88,41 @@
         // These come before -i so that FFmpeg applies them to the input.
         String[] inputArgs = {"-allowed_extensions", "ALL", "-i", input};
         CollectionAdders.addAll(args, ArrayHelpers.listOf(inputArgs));
-        // 0:v:i picks the i-th video stream, counting from zero; the ? lets inputs with no audio
-        // still succeed; -c copy skips re-encoding, and -t caps the length at the seconds computed
-        // above.
-        String[] outputArgs = {"-map", "0:v:" + i, "-map", "0:a:0?", "-c", "copy", "-t", String.valueOf(durationSeconds), "-f", "mpegts", absolutePath};
+        // 0:v:streamIndex picks that video stream, counting from zero; the ? lets inputs with no
+        // audio still succeed; -c copy skips re-encoding, and -t caps the length at
+        // durationSeconds.
+        String[] outputArgs = {"-map", "0:v:" + streamIndex, "-map", "0:a:0?", "-c", "copy", "-t", String.valueOf(durationSeconds), "-f", "mpegts", outputPath};
         CollectionAdders.addAll(args, ArrayHelpers.listOf(outputArgs));
-        // The AtomicLong starts at zero and goes to the run block along with the speed sampler;
-        // the block's result is what this method returns.
-        return UiHelpers.runScope(new FfmpegRunBlock(this, args, new AtomicLong(0L), downloadSpeedSampler, null), continuation);
+        return args;
+    }
+
+    /*
+     * Walks the headers once. The first key that matches User-Agent under textEquals supplies the
+     * agent, and a missing or blank value falls back to the default one; later matching keys are
+     * not read. No User-Agent entry reaches nonBlankHeaders, and of the rest only those with a
+     * non-blank value are kept, in iteration order. For {User-Agent: "", Referer: "x", Cookie: " "}
+     * the default agent is returned and only Referer is kept.
+     */
+    private static String splitHeaders(Map headers, Map nonBlankHeaders) {
+        boolean userAgentSeen = false;
+        String userAgent = null;
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            if (StringUtils2.textEquals((String) header.getKey(), "User-Agent", true)) {
+                if (!userAgentSeen) {
+                    userAgentSeen = true;
+                    String value = (String) header.getValue();
+                    if (value != null && !StringChecks.isBlank(value)) {
+                        userAgent = value;
+                    }
+                }
+            } else if (!StringChecks.isBlank((String) header.getValue())) {
+                nonBlankHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        if (userAgent == null) {
+            userAgent = IdGenerator.defaultUserAgent();
+        }
+        return userAgent;
     }
 }
